The scanner always decodes the whole preview. Its crop rectangle is fixed at the first layout and never updated. Decoding also assumes each frame has exactly the view's size. If the view is resized, or a frame comes at another size, the crop runs outside the bitmap. The decode job then throws and scanning silently stops. A rectangle cached while the view still had no size breaks every decode the same way.

The crop should follow the view's current size and always fit the frame being decoded. Callers should also be able to limit decoding to a centred scan window through a public `setFramingRatio(widthRatio, heightRatio)`. By default the whole view is still scanned.

Today the crop that every decode uses comes from `getFramingRect`. The first call sets `framingRect` to the view's width and height at that moment and keeps it. The constructor registers a global layout listener that removes itself on its first call and computes the rectangle only if none exists yet. After that nothing ever touches `framingRect` again. The comment above `getFramingRect` says so directly: the rectangle is never recomputed.

`Facedetect.run` then calls `Bitmap.createBitmap` with that rectangle on the grabbed frame. The comment there admits the crop must lie inside the bitmap, and that this holds when both come from the same view size. Nothing checks it. When it fails, `createBitmap` throws `IllegalArgumentException`, and the exception leaves `run()` before `num` is cleared. According to the comments, `num` stays true while a decode is queued or running, and clearing it is what lets the next focused frame through. So one mismatched frame stops scanning for good, with no sign to the user.

Two concrete cases show this. First, suppose the view is laid out at 1080 by 1920 and later shrinks to 1080 by 1500, for example in multi-window mode. The cached rectangle stays at 1080 by 1920. A frame taken from the smaller view is 1080 by 1500, and the crop's bottom edge at 1920 goes past the frame, so the job throws. Second, suppose the subclass grabs frames at half size, 540 by 960, for a view of 1080 by 1920. That fails on the very first frame.

There is a second way to get stuck. If a `Facedetect` job runs before the first layout, `getFramingRect` caches a 0 by 0 rectangle. The layout listener then finds a non-null rectangle and does nothing. From then on every crop has zero width and throws.

I want the crop used for decoding to be worked out from the frame in hand, not from a view size remembered earlier. Frames come from what the view shows, which is probably a scaled copy of the preview. A window that is centred and covers a fixed share of the view therefore maps onto a window that is centred and covers the same share of the frame. So I compute the frame-space rectangle in a new private helper from the frame's own width and height and two ratios. The width is the frame width times the width ratio, rounded and clamped between 1 and the frame width. The left edge is half the leftover space. The height and top edge work the same way. By construction this rectangle always lies inside the bitmap, which removes the exception at its source.

I considered another route: keep `framingRect` in view space and scale it by frame size over view size when decoding. That needs the view size the rectangle was made for. Reading that size from the UI thread while decoding on the handler thread invites torn reads between the rectangle and the dimensions. Deriving the crop from the ratios gives the same result for a centred window and has no such race, so I prefer it.

`getFramingRect` stays public and still returns a rectangle in view coordinates, now a window at the configured ratios centred in the view. A subclass or activity probably uses it to draw an overlay, so it must follow the view. I replace the one-shot global layout listener with a `View.OnLayoutChangeListener` on the texture view. It clears and recomputes the cached rectangle whenever the view's width or height changes, and also when nothing is cached. On the first layout the old bounds are all zero, so that pass always computes. `ViewTreeObserver` is then no longer needed, and `View` becomes the import.

To remove the stuck-at-zero case, `getFramingRect` now returns a fresh empty rectangle without caching it while the view has no width or height. The first real layout then still decides the window. Callers keep getting a non-null `Rect` as before.

The scan window itself is the new feature. `setFramingRatio` stores both ratios, each clamped to between 0.1 and 1, with NaN treated as 1. It then drops the cached rectangle so the next use recomputes it. Both ratios default to 1f. At 1 the view-space rectangle is (0, 0, width, height), exactly what `getFramingRect` returned before. The frame-space rectangle then covers the whole frame, so callers that never set a ratio see the same decoding area as today.

`framingRect` is written on the UI thread and may be read on the camera handler thread. I make it `volatile`, along with the two ratio fields. `getFramingRect` works on a local copy so it never returns a rectangle that another thread cleared in between. A `setFramingRatio` call racing with a decode could at worst pair an old width ratio with a new height ratio for one frame. That is harmless, and the next frame is consistent.

In `Facedetect.run` the early exit now also covers a bitmap with zero width or height, and clears `num` as the null case does. The separate `peekFramingRect` check goes away, because decoding no longer reads the view-space rectangle. When the computed window covers the whole frame, the frame is used as it is instead of being copied through `createBitmap`. Otherwise it is cropped to the window. The rest of the job is unchanged: the two decoding passes, the result intent with `Scan_string`, the tone, and result code 20. The comment about the crop is rewritten, since its condition about matching sizes no longer applies. The comment on the static peek methods is still true, because the layout listener still uses `peekFramingRect` and `Facedetect` still uses `peekReader` and `peekHints`.

Here are worked values. For a 1080 by 1500 frame at ratios 0.7 and 0.4, the width is round(756) = 756 and the height is 600. The left edge is (1080 − 756) / 2 = 162 and the top edge is (1500 − 600) / 2 = 450, giving (162, 450, 918, 1050), well inside the frame. At the default ratios the same frame gives (0, 0, 1080, 1500), and the frame is decoded whole. The resized-view case from above now decodes instead of throwing.

Some edge cases need care. A ratio so small that rounding gives zero is held at 1 pixel by the clamp, though the 0.1 floor makes that practically unreachable. An odd leftover, such as a 1081-wide frame with a 756-wide window, puts the extra pixel on the right, because integer division rounds the left edge down. A view that changes only position and not size does not trigger a recompute, which is correct because the rectangle is in the view's own coordinates.

A test should pin several things down. Default ratios must still give a full-view `getFramingRect` and a full-frame crop. A frame larger or smaller than the view must decode without an exception and must clear `num` on failure. A resize must change what `getFramingRect` returns. A zero-sized view must not leave a cached empty rectangle behind. Out-of-range and NaN ratios must be clamped as described.

@@ -20,7 +20,7 @@
 import android.net.Uri;
 import android.view.OrientationEventListener;
 import android.view.TextureView;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import com.wellelor.lang.R;
 
 import com.google.zxing.BarcodeFormat;
@@ -62,7 +62,16 @@
 	public int mCameraRotation = 0, needRotion = 0;
 	private Map<DecodeHintType, Object> hints;
 	private MultiFormatReader reader;
-	private Rect framingRect;
+	/**
+	 * Scan window in view coordinates; written on the UI thread and may be read from the camera
+	 * handler thread.
+	 */
+	private volatile Rect framingRect;
+	/**
+	 * Share of the view's (and each frame's) width and height that the scan window covers, centred;
+	 * 1 for both keeps the whole view, which is the default.
+	 */
+	private volatile float framingWidthRatio = 1f, framingHeightRatio = 1f;
 	/**
 	 * Written from preview capture results on the camera thread and read when the texture updates.
 	 */
@@ -80,19 +89,22 @@
 	public ScanCamera(Activity activity, TextureView mSurfaceView) {
 		this.mActivity = activity;
 		this.mSurfaceView = mSurfaceView;
-		// Fires after a layout pass, when the view has its real size; it removes itself first so
-		// it runs once, then fixes the framing rectangle to the full view.
-		mSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						mSurfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						if (ScanCamera.peekFramingRect(ScanCamera.this)==null) {
-							getFramingRect();
-						}
-					}
-				});
+		// Fires after every layout of the view; whenever the view's size changes, or nothing is
+		// cached yet, the framing rectangle is dropped and computed again from the new size.
+		mSurfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left != oldRight - oldLeft
+						|| bottom - top != oldBottom - oldTop
+						|| ScanCamera.peekFramingRect(ScanCamera.this) == null) {
+					framingRect = null;
+					getFramingRect();
+				}
+			}
+		});
 		
 		// Hint keys are enum values, so an EnumMap fits; the same map is passed to both decoding
 		// passes.
@@ -132,14 +144,56 @@
 	}
 
 	/**
-	 * The first call fixes the rectangle to the view's size at that moment, and it is never
-	 * recomputed later.
+	 * Returns the scan window in view coordinates: the configured share of the view's width and
+	 * height, centred in the view. It is cached until the view changes size or the ratios change.
+	 * While the view has no size yet an empty rectangle is returned and nothing is cached, so the
+	 * first real layout still decides the window.
 	 */
 	public Rect getFramingRect() {
-		if (framingRect == null) {
-			framingRect = new Rect(0, 0, mSurfaceView.getWidth(), mSurfaceView.getHeight());
-		}
-		return framingRect;
+		Rect rect = framingRect;
+		if (rect == null) {
+			int viewWidth = mSurfaceView.getWidth();
+			int viewHeight = mSurfaceView.getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return new Rect(0, 0, 0, 0);
+			}
+			rect = centredRect(viewWidth, viewHeight);
+			framingRect = rect;
+		}
+		return rect;
+	}
+
+	/**
+	 * Narrows decoding to a window centred in the preview. Each ratio is the share of the width or
+	 * height that the window covers and is held between 0.1 and 1; 1 for both keeps the whole
+	 * view. The window is computed again on its next use.
+	 */
+	public void setFramingRatio(float widthRatio, float heightRatio) {
+		framingWidthRatio = clampRatio(widthRatio);
+		framingHeightRatio = clampRatio(heightRatio);
+		framingRect = null;
+	}
+
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return 1f;
+		}
+		return Math.max(0.1f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * Returns the scan window for an area of the given size, centred and never reaching past its
+	 * edges. Frames are scaled copies of what the view shows, so the same ratios give the matching
+	 * window in a frame of any size.
+	 */
+	private Rect centredRect(int areaWidth, int areaHeight) {
+		int width = Math.max(1, Math.min(areaWidth,
+				Math.round(areaWidth * framingWidthRatio)));
+		int height = Math.max(1, Math.min(areaHeight,
+				Math.round(areaHeight * framingHeightRatio)));
+		int left = (areaWidth - width) / 2;
+		int top = (areaHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
@@ -156,19 +210,24 @@
 
 		@Override
 		public void run() {
-			if (bitmap==null) {
+			if (bitmap==null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
 				num = false;
 				return;
 			}
-			if (peekFramingRect(ScanCamera.this) == null) {
-				getFramingRect();
-			}
 			Result result = null;
-			// Crops the frame to framingRect, which must lie inside the bitmap; that holds when
-			// both come from the same view size.
-			Bitmap bmap = Bitmap.createBitmap(bitmap, framingRect.left,
-					framingRect.top, framingRect.width(), framingRect.height(),
-					null, false);
+			// Crops the frame to the scan window worked out from the frame's own size, so the crop
+			// always lies inside the bitmap even when the frame and the view differ in size; a
+			// window covering the whole frame uses the frame as it is.
+			Rect frameRect = centredRect(bitmap.getWidth(), bitmap.getHeight());
+			Bitmap bmap;
+			if (frameRect.width() == bitmap.getWidth()
+					&& frameRect.height() == bitmap.getHeight()) {
+				bmap = bitmap;
+			} else {
+				bmap = Bitmap.createBitmap(bitmap, frameRect.left,
+						frameRect.top, frameRect.width(), frameRect.height(),
+						null, false);
+			}
 			// ARGB pixels are copied row by row, with the stride equal to the width, into the flat
 			// array that RGBLuminanceSource turns into luminance.
 			int[] pixels = new int[bmap.getWidth() * bmap.getHeight()];
